Day and night icons are wrong for much of a forecast. The sunrise and sunset of the first forecast entry's day decide day or night for every later day, so they drift, and they are an hour off once the clocks change. Where the sun sets after midnight on the device's clock, every moment counts as night.

Each requested moment should be judged by the sun times of its own local day. A day without forecast entries uses the closest earlier day, or failing that the first one. Sunsets past midnight must work, and a newly parsed page should use its own location's sun times.

The day or night decision in getWeatherIcon rests on two numbers, sunUpDayMinutes and sunDownDayMinutes. The parse loop fills them from the first entry it manages to read, then raises sunIsSet so that no later entry touches them again. Whatever moment a caller asks about, its minute of day is compared with the sunrise and sunset of that one first day.

For a lookup a few hours ahead this is harmless. For a forecast that spans many days it is not. Sunrise and sunset move a little each day, and at high latitudes they move quickly. The larger error comes with a change of clocks: the stored values are minutes on the local clock, so when the clocks jump an hour in the middle of the forecast, every later day is judged with a sunrise and sunset that are an hour out.

Take a first day with sunrise at 06:50 and sunset at 18:20, which are minutes 410 and 1100. Suppose the clocks go forward during the forecast and a later day has its sunrise at 07:48, minute 468. A request for 07:15 on that later day is minute 435. Today 435 is at least 410 and at most 1100, so the moment counts as day and the table is read at symbol + 100. With the day's own sunrise, 435 is below 468, the moment is night, and the plain symbol is used.

The second fault is in the comparison itself. It demands a minute that is both at or after sunrise and at or before sunset, which presumes that sunset has the larger number. That fails when the sun sets after local midnight, as it does in the far north around early summer. It also fails when the coordinates lie far from the zone the device's clock is set to, because the sun times are converted with the default zone and not with the zone of the place.

With sunrise at 02:30 and sunset at 00:20 the stored minutes are 150 and 20. At noon the minute is 720, which passes the first half of the test and fails the second, so noon is night. In fact no minute can satisfy both halves, and the whole day gets night icons. The right reading is that the day wraps around midnight: a minute is day if it is at or after 150 or at or before 20, which leaves only minutes 21 to 149 as night. Noon then comes out as day.

I want one pair of sun times for each local day, kept in a map sorted by date. The parse loop already visits every entry, so it can record the pair for an entry's day the first time that day turns up. An hourly forecast then costs one calculation per day and not one per entry. The pair becomes a small SunTimes class holding the two minutes and answering whether a given minute is day, so the wrapped case lives in one place.

The other obvious route is to ask the sun calculator inside getWeatherIcon for whatever moment is requested. It needs less stored state, but it either repeats the calculation on every lookup or turns a plain read into something that fills a cache. Icons are asked for many times against a parser that has already done its work, so I prefer to do everything while parsing and leave the lookup read-only.

Comparing absolute instants is also tempting: store the rise and set as milliseconds and test whether the request lies between them. That relies on the calculator always returning a sunset that follows its sunrise on the right date. The present code only ever uses the minute of day of those two results, so I have no firm ground for that stronger promise. Staying with minutes of day keeps the dependence on the calculator as it is, and the call keeps receiving the entry's own time in milliseconds.

The date used as key needs some care. DateTime.parse keeps the offset written in the text, so an entry stamped in UTC would report its UTC date and not the local one. I therefore build the LocalDate from the milliseconds, which applies the default zone, the same one used to turn the sun times into minutes. For the same reason the lookup should take both its date and its minute from one Joda DateTime. Today the minute comes from a Calendar, whose idea of the default zone can part from Joda's if the device changes zone while the app runs, and then the two sides of the comparison are on different clocks.

Not every requested moment falls on a day that has an entry. Some callers ask about sunrise times or about a pass start plus two hours, so I cannot assume that the date is always present. Taking the closest earlier recorded day gives the best available answer for a gap. When nothing earlier exists, the first parsed day's minutes still serve, just as they do now, and that is why sunUpDayMinutes and sunDownDayMinutes stay as fields. findSunUpSunDown also sets them, so keeping them leaves that method alone.

The sunIsSet flag loses its purpose, because an empty map says the same thing. It also has an awkward side effect: a parser given a second page for another place goes on using the sun of the first place. Since parsePage builds a new calculator from the current coordinates, that is the natural point to empty the map. The first entry read after it then refreshes the fallback minutes too. If the new page yields no entries at all, the old minutes remain and lookups still have something to work with.

Ordinary cases must not move. With sunrise at 390 and sunset at 1170 on the requested day, 18:00 is minute 1080 and stays day, and both end minutes still count as day. When the two values are equal, only that single minute is day, as before. Shortly after midnight in the wrapped case the sunset that applies strictly belongs to the previous evening, while I use the one recorded for the current date. The difference is probably a few minutes, and I accept it for the sake of a simple rule.

What the calculator returns where the sun does not rise or set at all still has to be checked. If it gives some placeholder pair, the result there is as arbitrary as it is today, and a sunrise larger than the sunset would now mean mostly day where it used to mean night. Nothing in this code tells me how such a day would be flagged, so I do not invent a rule for it here.

Tests should fix the default zone for both Joda and the platform, then parse a page that crosses a clock change and ask for the same morning minute before and after it, expecting day and then night. A second case should use coordinates whose sunset falls after midnight on that clock and check that noon is day and a minute between sunset and sunrise is night. Further cases should cover a date missing from the middle of the page, a moment on a date before the first entry, and a second page with other coordinates parsed by the same instance.

@@ -2,9 +2,10 @@
  * Parses a forecast XML page into a time-sorted list of symbol entries, then answers which weather
  * ID applies at a given moment. Callers set the coordinates and the page text, then call
  * parsePage. For each time element it reads the from attribute and the symbol number, computes
- * sunrise and sunset once through YrNoSunCalculator, and finally clears the page. getWeatherIcon
- * then picks an entry for the requested time and decides day or night by comparing its minute of
- * day with the stored sunrise and sunset minutes. It maps the symbol through the lookup table, and
+ * sunrise and sunset once per local day through YrNoSunCalculator, and finally clears the page.
+ * getWeatherIcon then picks an entry for the requested time and decides day or night by comparing
+ * its minute of day with the sunrise and sunset minutes of its own day, or of the closest earlier
+ * day that has entries. It maps the symbol through the lookup table, and
  * returns 21 when fewer than two entries exist or the time lies past the last one.
  */
 package com.obrirex.common;
@@ -13,13 +14,15 @@
 import android.util.TimeFormatException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.jsoup.Jsoup;
@@ -40,8 +43,9 @@
 	private DateTime sunUp = new DateTime();
 	private DateTime sunDown = new DateTime();
 	/**
-	 * Minutes after local midnight, e.g. a rise at 06:30 stores 390. Both stay 0 until a parse or
-	 * findSunUpSunDown sets them, and while both are 0 getWeatherIcon treats only minute 0 as day.
+	 * Minutes after local midnight, e.g. a rise at 06:30 stores 390. A parse sets them from the day
+	 * of its first entry, and they serve moments before every day in sunDays. Both stay 0 until a
+	 * parse or findSunUpSunDown sets them, and a pair of zeros treats only minute 0 as day.
 	 */
 	private long sunUpDayMinutes = 0;
 	private long sunDownDayMinutes = 0;
@@ -52,10 +56,10 @@
 	private String pattern = "yyyy-MM-dd HH:mm:ss";
     private String tz;
 	/**
-	 * Set after the first parsed entry, so the sun calculation runs once per parser instance, even
-	 * across later pages.
-	 */
-	private boolean sunIsSet = false;
+	 * Sun times for each local day that has a parsed entry, so the sun calculation runs once per
+	 * day. Emptied when parsePage starts on a new page, since the coordinates may have changed.
+	 */
+	private TreeMap<LocalDate, SunTimes> sunDays = new TreeMap<LocalDate, SunTimes>();
 	/**
 	 * Raw page text; parsePage resets it to an empty string when it finishes.
 	 */
@@ -286,6 +290,73 @@
 	
 	}
 	
+	/**
+	 * Sunrise and sunset of one local day, both as minutes after local midnight.
+	 */
+	private static class SunTimes {
+		final long riseMinutes;
+		final long setMinutes;
+
+		SunTimes(long riseMinutes, long setMinutes) {
+			this.riseMinutes = riseMinutes;
+			this.setMinutes = setMinutes;
+		}
+
+		/**
+		 * The minutes of sunrise and sunset themselves count as day.
+		 */
+		boolean isDay(long minuteOfDay) {
+			if(riseMinutes <= setMinutes){
+				// Example: with sunrise minute 390 and sunset minute 1170, 18:00 gives 1080,
+				// inside the inclusive range, so it counts as day.
+				return minuteOfDay >= riseMinutes && minuteOfDay <= setMinutes;
+			}
+			// The sun sets after local midnight. With sunrise minute 150 and sunset minute 20,
+			// only minutes 21 to 149 are night.
+			return minuteOfDay >= riseMinutes || minuteOfDay <= setMinutes;
+		}
+	}
+
+	/**
+	 * Stores the sun times for the local day of the given moment, unless that day is known already.
+	 */
+	private void addSunTimes(long timeMilliSeconds){
+		// Built from the milliseconds, so the date is local even if the page gives another offset.
+		LocalDate day = new LocalDate(timeMilliSeconds);
+		if(sunDays.containsKey(day)){
+			return;
+		}
+		long[] sunUpDown = sunCalculator.getSunRiseAndSet(timeMilliSeconds);
+		DateTime rise = new DateTime(sunUpDown[0]);
+		DateTime set = new DateTime(sunUpDown[1]);
+		if(sunDays.isEmpty()){
+			// The first day of a page also serves moments that lie before all stored days.
+			sunUp = rise;
+			sunUpDayMinutes = rise.getMinuteOfDay();
+			sunDown = set;
+			sunDownDayMinutes = set.getMinuteOfDay();
+		}
+		sunDays.put(day, new SunTimes(rise.getMinuteOfDay(), set.getMinuteOfDay()));
+	}
+
+	/**
+	 * Gives the sun times of the day itself or of the closest earlier stored day. Without either it
+	 * gives those of the first parsed day.
+	 */
+	private SunTimes getSunTimes(LocalDate day){
+		Map.Entry<LocalDate, SunTimes> closest = sunDays.floorEntry(day);
+		if(closest == null){
+			return new SunTimes(sunUpDayMinutes, sunDownDayMinutes);
+		}
+		return closest.getValue();
+	}
+
+	private boolean isDay(long timeMilliSeconds){
+		// Date and minute are read in the same default zone as the stored sun times.
+		DateTime moment = new DateTime(timeMilliSeconds);
+		return getSunTimes(moment.toLocalDate()).isDay(moment.getMinuteOfDay());
+	}
+
 	private int mapYrNoIconToWeatherIdByHash(int symbol, boolean night) {
 	    try{
 	        // Day lookups add 100. For example, symbol 3 by day reads key 103, which gives 15.
@@ -318,21 +389,9 @@
 						break;
 				}
 			}
-			boolean isDay = true;
 			try{
-			    // Determine if it is day or night .. 
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTimeInMillis(timeMilliSeconds);
-                // Example: with sunrise minute 390 and sunset minute 1170, 18:00 gives 1080,
-                // inside the inclusive range, so it counts as day.
-                long timeMinutesOfDay = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
-                if(timeMinutesOfDay >= sunUpDayMinutes && timeMinutesOfDay <= sunDownDayMinutes){
-                    isDay = true;    
-                } else {
-                    isDay = false;
-                }
 				// Night is passed as the negation, so day times read the table at symbol + 100.
-				return mapYrNoIconToWeatherIdByHash(entry.icon, !isDay);
+				return mapYrNoIconToWeatherIdByHash(entry.icon, !isDay(timeMilliSeconds));
 
 			}catch(IndexOutOfBoundsException e){
 			    e.printStackTrace();
@@ -355,6 +414,8 @@
         if (!weatherPageShort.contains("Feil / Error ") && !weatherPageShort.contains("HTTP_RESPONSE_ERROR")){
         if(weatherPageShort.length() > 50){
             sunCalculator = new YrNoSunCalculator(lat, lng);
+            // Days stored for an earlier page may belong to other coordinates.
+            sunDays.clear();
             DateTime dateTime = new DateTime();
 
             try{
@@ -383,16 +444,8 @@
                             time = temps.attr("from");
                             dateTime = DateTime.parse(time);
                             icon = timeArray.attr("number");
-                            // Sunrise and sunset come from the day of the first parsed entry only
-                            // and are reused for every later time.
-                            if(!sunIsSet){
-                            long[] sunUpDown = sunCalculator.getSunRiseAndSet(dateTime.getMillis());
-    			            sunUp = new DateTime(sunUpDown[0]);
-    	                    sunUpDayMinutes = sunUp.getMinuteOfDay();
-    			            sunDown = new DateTime(sunUpDown[1]);
-    				        sunDownDayMinutes = sunDown.getMinuteOfDay();
-                            sunIsSet = true;
-                            }
+                            // Only the first entry of each local day triggers a calculation.
+                            addSunTimes(dateTime.getMillis());
                             
                             int x = 0;
                             try{
